When the memory agent fails to install, whether after memory is turned on or after a curator model is chosen, the failure vanishes without a trace. Make each failed install diagnosable from the device log, showing what triggered it, which curator model was involved and the cause. Ordinary cancellation should not read as a failure. What the user sees on screen should stay as it is.

Both `installer.install` calls sit in a bare `runCatching` inside `viewModelScope.launch`, and the returned `Result` is dropped. Any exception thrown there is caught and lost, as the header comment admits when it says failures are ignored. That hurts most when a curator model is chosen: `settings.curatorModel` and the UI state already hold the new model when the install starts, so the setting can look right although the agent was never installed. Nothing in the log tells that case apart from a successful install.

I keep `runCatching` and attach `onFailure` to both calls, because letting the exception escape the coroutine could crash the app over a background step. Setting `error` in the state is the other obvious option, but it would change what the user sees, and the need here is only diagnostic. Both handlers call one private function, so the two messages have the same shape and differ only in trigger and model. On the enabling path I read `settings.curatorModel` once, before the install, so the logged model is the one that was passed in, even if the setting changes while the install is suspended. That read moves outside `runCatching`, which I accept for what is probably a plain preference read.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, so closing the screen during an install would otherwise produce a warning about something that is not a fault. I log it at debug level instead of dropping it, because `TimeoutCancellationException` is a subclass and a timeout inside the installer should still leave a line. Another detail is that Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a plausible failure if the install uses the network. I therefore put the exception's own text in the warning message as well as passing the throwable.

Take an `IOException("disk full")` thrown while memory is being enabled with no curator model set. At present it produces no output at all. With the change, the log gets a warning under the tag `MemoryViewModel`: "Agent install failed after enabling memory, curator model not set: java.io.IOException: disk full", followed by the stack trace. If the same exception follows a model choice, the message says "after choosing a curator model" and contains the formatted model reference.

The constructor is untouched, so the Koin definition that builds this class with four `get()` calls and `androidContext()` still works. The header comment has to change, since failures are no longer ignored. A test should use a throwing installer and pin one warning per trigger, a debug entry for cancellation, and no exception leaving the coroutine. Local unit tests will need `Log` stubbed or default return values enabled. It still has to be checked that `install` reports failure by throwing, because a failure it merely returns would remain unlogged.

@@ -3,16 +3,18 @@
  * store, settings, work scheduler and agent installer. refresh rebuilds the state from a
  * repository snapshot plus a catalog fetch, and several actions end by calling it. Toggles that
  * change run conditions reschedule periodic work. Installer calls run in viewModelScope and their
- * failures are ignored.
+ * failures are logged but not shown to the user.
  */
 package dev.opencode.android.memory
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dev.opencode.android.model.ModelSummary
 import dev.opencode.android.repository.ModelCatalogRepository
 import dev.opencode.android.repository.ModelRefCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,8 +74,12 @@
     } else {
       MemoryScheduler.schedulePeriodic(context, settings)
       viewModelScope.launch {
+        // Read once, so that the logged model is the one the install was given.
+        val curator = settings.curatorModel
         runCatching {
-          installer.install(settings.curatorModel)
+          installer.install(curator)
+        }.onFailure { error ->
+          logInstallFailure("enabling memory", curator?.let(ModelRefCodec::format), error)
         }
       }
     }
@@ -102,8 +108,25 @@
     viewModelScope.launch {
       runCatching {
         installer.install(model.ref())
+      }.onFailure { error ->
+        logInstallFailure("choosing a curator model", ModelRefCodec.format(model.ref()), error)
       }
     }
+  }
+
+  /**
+   * Cancellation is logged at debug level only, because leaving the screen during an install is
+   * not a fault.
+   */
+  private fun logInstallFailure(trigger: String, model: String?, error: Throwable) {
+    val attempt = "after $trigger, curator model ${model ?: "not set"}"
+    if (error is CancellationException) {
+      Log.d("MemoryViewModel", "Agent install cancelled $attempt", error)
+      return
+    }
+    // The error is repeated in the message because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w("MemoryViewModel", "Agent install failed $attempt: $error", error)
   }
 
   fun addFact(text: String, topic: String) {
